The authorization screen can start several logins at the same time. A double tap on the login button, or a tap on the Google, Facebook or VK button while an email login is still running, starts a second request next to the first. Two results can then reach the view: the splash screen may open twice, or an error may show after a success. The first request to finish also hides the progress of the one still running. Only one login of any provider should run at a time, and taps that arrive meanwhile should be ignored. The view should also be able to ask whether a login is running.

Today every login entry point in the presenter builds its own request and subscribes to it straight away. `login` validates the input and, when `valid` holds, calls `addSubscription` on `interactor.loginWithEmail(login, password)` composed with `defaultSingleTransformer()` and `singleTransformer(this::onEmailLoginSuccess, this::onEmailNoInternet)`. `loginWithVkToken`, `loginWithFacebookToken` and `loginWithGoogleToken` do the same with their own interactor call and their own pair of callbacks. None of them looks at whether a request is already running. The presenter keeps no state about it, so every call produces a new subscription and a new `LoginObserver`.

This matters because each `LoginObserver.onNext` turns its result into exactly one view call. With two requests running, two results arrive. Take a double tap on the login button with "user@example.com" and "secret". Both taps pass validation, both log "authorization_screen_login_default", and both start `loginWithEmail`. If both return OK, `openSplashScreen` runs twice. If the first returns OK and the second returns INCORRECT, the user sees a credentials error on the way out of a screen where the login worked. The progress callbacks clash too. Each pair shows progress with its first callback and hides it with its second. The first request to finish calls `hideProgress` while the other is still running, so the screen looks idle while a login is in flight.

Mixing providers makes it worse. An email request may be running when the user taps the Google button. `onGoogleAuthorizationClick` calls `getView().loginWithGoogle()` without any check, and the token that comes back goes into `loginWithGoogleToken`, which starts a second request through a different interactor call. Whichever finishes last decides what the user sees.

What I want is one running login at a time across all four providers. The presenter already sits where every login starts and where every result ends, so a single boolean field, `loginInProgress`, fits naturally. It is set right before `addSubscription` in each flow and cleared when the request ends. Every entry point that starts a login, or that asks the view to start a provider SDK login, returns early while it is set. I want to keep the view out of this, because the presenter is where the flows are started. I also don't want to push it into the interactor, because the interactor is shared and the overlap is a concern of this screen.

The harder question is where to clear the mark. The second callback handed to `singleTransformer` hides progress in every flow: `onEmailNoInternet`, `onVkNoInternet`, `onFacebookNoInternet` and `onGoogleNoInternet`. That callback probably runs when the request terminates, whatever its outcome, so it is the natural place to call a small `finishLogin` helper. I can't be fully sure the transformer calls it on every path. So `LoginObserver` also releases the mark in `onNext` and in `onRetry`, which are the two places where a result or a failure reaches this file. Clearing twice does no harm, because `finishLogin` only sets the flag back to false. Success, a mapped failure such as ACCESS_DENIED or NO_INTERNET, and an error routed to `onRetry` therefore all leave the screen ready for a new attempt.

Order matters when setting the mark. If the interactor's Single completes synchronously, the hide-progress callback and `onNext` may run inside `addSubscription` itself. Setting `loginInProgress = true` after subscribing would then leave the mark stuck, and every later tap would be ignored. So each flow sets it on the line before `addSubscription`, and a synchronous result clears it as expected.

In `login` the guard comes first, ahead of the analytics event and ahead of `hideErrors`. A tap during a running request is not a new attempt. Logging it would inflate the "authorization_screen_login_default" count, and hiding the errors would clear messages for no reason. The method's comment currently says the event is logged before validation so that rejected attempts count. That stays true for taps that get through, but the comment needs a sentence saying a tap during a running login is ignored as a whole. The mark itself is set only inside the `valid` branch, so input that fails validation never blocks the screen. With "" and "" and nothing running, the empty-login and empty-password errors appear and no request is made, exactly as today. With "" and "" while a request runs, nothing happens at all. Today the errors would appear, and the change accepts that difference.

For the token flows the guard also comes before the analytics event. The VK comment says the token is not checked and goes straight to the interactor. That is still true of the token's contents, but a token that arrives while another login runs is now dropped, and the comment must say so. Facebook and Google follow the same pattern. I also guard `onVkAuthorizationClick`, `onFacebookAuthorizationClick` and `onGoogleAuthorizationClick`. Blocking only the token methods would let the user finish a whole provider SDK flow only for its token to be thrown away silently. Stopping the click avoids starting that flow in the first place. `onRegisterClick`, `onForgotPasswordClick`, `onCancelClick` and the password toggle are not logins, so they stay as they are. `onFacebookAuthorizationError` and `onGoogleAuthorizationError` report SDK failures that happen before any request of ours exists, so they don't touch the mark.

I also add a public `isLoginInProgress` so the view can ask the presenter whether a login is running, for example to keep its buttons disabled after being recreated. It is read-only and adds no new callbacks to `AuthorizationView`, which I would rather not widen here.

What else could go wrong? If the subscription is released without terminating, for instance when the view detaches and `addSubscription`'s subscriptions are probably unsubscribed, neither the callback nor the observer may run, and the mark could stay set. The DI module builds a fresh `LoginPresenter` through `new LoginPresenter(analytics, interactor, ioScheduler, mainScheduler)`, so the presenter is probably recreated with the screen and the stale flag goes with it. Whether the presenter outlives its view still has to be checked. If it does, the base class's detach hook would need to clear the flag as well.

Callers keep working unchanged. The constructor signature is the same, so the factory and the module compile as before. Every public method keeps its name and parameters. The package-private progress callbacks keep their names and still show or hide progress. The hide callbacks now also release the mark, and their comments say so. The observer's result mapping is the same, so OK still opens the splash screen and each other result still shows its own message.

A test should pin down a few things. Two consecutive `login` calls with valid input reach `loginWithEmail` once and log the event once. After the hide callback or `onNext` runs, a new call does start a request. A provider click during an email login does not call `loginWithGoogle`, `loginWithFacebook` or `startVkLogin` on the view. Invalid input never sets `isLoginInProgress`. A Single that emits synchronously leaves `isLoginInProgress` false afterwards. Another test should route a failure to `onRetry` and check that the screen accepts the next attempt.

@@ -27,6 +27,12 @@
     private final LoginInteractor interactor;
 
     /**
+     * Set while a login request of any provider is running. A second request is not started until
+     * the running one finishes, so repeated taps and provider switches cannot race each other.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Создает экземпляр класса {@link LoginPresenter}.
      *
      * @param analytics инструмент для сбора аналитики.
@@ -40,13 +46,34 @@
     }
 
     /**
-     * The event is logged before validation, so rejected attempts are counted too. hideErrors
+     * Tells whether a login request is running now. The view may use it to keep its login
+     * controls disabled, for example after it is recreated.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Marks the end of the running login request, whatever its outcome. Calling it twice is
+     * harmless, since the progress callback and LoginObserver may both report the end.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+    }
+
+    /**
+     * A tap that arrives while a login request of any provider is still running is ignored as a
+     * whole: nothing is logged, the shown errors stay and no second request starts. Otherwise the
+     * event is logged before validation, so rejected attempts are counted too. hideErrors
      * clears earlier messages first. Login and password are checked independently, so both errors
      * can show at once. An empty login shows only the empty-login error, never the format error.
      * For example, "" and "" show the empty-login and empty-password errors, and no request is
      * made.
      */
     public void login(String login, String password) {
+        if (loginInProgress) {
+            return;
+        }
         boolean valid = true;
         errorHandler.logEvent("authorization_screen_login_default");
         getView().hideErrors();
@@ -63,8 +90,10 @@
             valid = false;
         }
 
-        // A request starts only when every check passed.
+        // A request starts only when every check passed. It is marked as running before the
+        // subscription, so a result that arrives synchronously still clears the mark.
         if (valid) {
+            loginInProgress = true;
             addSubscription(interactor.loginWithEmail(login, password)
                     .compose(defaultSingleTransformer())
                     .compose(singleTransformer(this::onEmailLoginSuccess, this::onEmailNoInternet))
@@ -80,10 +109,12 @@
     }
 
     /**
-     * Hides progress. It is passed as the second callback to singleTransformer.
+     * Hides progress and marks the login as finished. It is passed as the second callback to
+     * singleTransformer.
      */
     final void onEmailNoInternet() {
         getView().hideProgress();
+        finishLogin();
     }
 
     public void onRegisterClick() {
@@ -97,9 +128,14 @@
 
     /**
      * The token is not checked here. An empty or stale token is handed straight to the interactor.
+     * A token that arrives while another login is running is dropped without logging.
      */
     public void loginWithVkToken(String token) {
+        if (loginInProgress) {
+            return;
+        }
         errorHandler.logEvent("authorization_screen_login_vk");
+        loginInProgress = true;
         addSubscription(interactor.loginWithVk(token)
                 .compose(defaultSingleTransformer())
                 .compose(singleTransformer(this::onVkLoginDenied, this::onVkNoInternet))
@@ -114,21 +150,35 @@
     }
 
     /**
-     * Hides progress for the VK flow.
+     * Hides progress for the VK flow and marks the login as finished.
      */
     final void onVkNoInternet() {
         getView().hideProgress();
-    }
-
+        finishLogin();
+    }
+
+    /**
+     * Provider logins are not started while another login is running, so the user does not go
+     * through a provider flow whose token would then be dropped.
+     */
     public void onVkAuthorizationClick() {
+        if (loginInProgress) {
+            return;
+        }
         getView().startVkLogin();
     }
 
     public void onFacebookAuthorizationClick() {
+        if (loginInProgress) {
+            return;
+        }
         getView().loginWithFacebook();
     }
 
     public void onGoogleAuthorizationClick() {
+        if (loginInProgress) {
+            return;
+        }
         getView().loginWithGoogle();
     }
 
@@ -137,7 +187,11 @@
      * callbacks.
      */
     public void loginWithFacebookToken(String code) {
+        if (loginInProgress) {
+            return;
+        }
         errorHandler.logEvent("authorization_screen_login_facebook");
+        loginInProgress = true;
         addSubscription(interactor.loginWithFacebook(code)
                 .compose(defaultSingleTransformer())
                 .compose(singleTransformer(this::onFacebookLoginDenied, this::onFacebookNoInternet))
@@ -150,6 +204,7 @@
 
     final void onFacebookNoInternet() {
         getView().hideProgress();
+        finishLogin();
     }
 
     /**
@@ -170,7 +225,11 @@
      * providers.
      */
     public void loginWithGoogleToken(String token) {
+        if (loginInProgress) {
+            return;
+        }
         errorHandler.logEvent("authorization_screen_login_google");
+        loginInProgress = true;
         addSubscription(interactor.loginWithGoogle(token)
                 .compose(defaultSingleTransformer())
                 .compose(singleTransformer(this::onGoogleLoginDenied, this::onGoogleNoInternet))
@@ -183,6 +242,7 @@
 
     final void onGoogleNoInternet() {
         getView().hideProgress();
+        finishLogin();
     }
 
     /**
@@ -213,7 +273,8 @@
 
     /**
      * Shared by all four login flows, so one result mapping serves every provider. Errors are left
-     * to ErrorRetrySubscriber, and onRetry only shows a generic error.
+     * to ErrorRetrySubscriber, and onRetry only releases the running login and shows a generic
+     * error. Every result also releases the running login, so the next attempt can start.
      */
     private class LoginObserver extends ErrorRetrySubscriber<LoginInteractor.LoginResult> {
 
@@ -223,11 +284,13 @@
 
         @Override
         public void onRetry() {
+            finishLogin();
             getView().showError();
         }
 
         @Override
         public void onNext(LoginInteractor.LoginResult result) {
+            finishLogin();
             // OK opens the splash screen. The other results each show their own message. Any new
             // enum constant would fall to default and do nothing.
             switch (result) {
